Closing the search box while a search is still running does not end that search. The history bar comes back, but the partial results stay in place, and matches from the abandoned query can keep arriving behind it. Even when the worker has just finished, batches still waiting for the UI thread can refill a list that closing has just emptied.

Closing the box should always return the panel to its idle state: no results, no hint, and the result position back at the start. Nothing from the abandoned search may appear afterwards. A new search must work as before.

The close listener shows `filterBar`, hides `tagRow3`, and then calls `clearResults()` only when `searching` is false. `search` sets that flag to true, and the worker resets it once `performSearch` returns. If the user closes the box in between, the panel looks idle although the old results and hint are untouched. Nothing in the listener clears them later, so the leftovers remain after the worker is done.

The deeper cause is that closing never tells the worker its output is unwanted. The callback given to `executor.search` hands each batch to `runOnUiThread`, where the only filter is `!isAdded || worker !== searchThread`. Closing leaves `searchThread` alone, so the worker still counts as current and its batches pass the filter.

The flag is also unreliable when it reads false. The worker sets it on its own thread right after `performSearch` returns, while the last batches may still be queued for the UI thread. A close in that window clears the list, and then a queued batch runs with `worker === searchThread` and is handled normally. Simply dropping the `if` around `clearResults()` would therefore not be enough, because it would widen this window to the whole search.

The identity check is already the mechanism that discards a superseded search, so I use it for closing too. The listener sets `searchThread` to null and then always calls `clearResults()`. No worker is identical to null, so every queued or later batch is dropped. With that, `searching` has no reader left, and both the field and its bookkeeping in `search` can go. Interrupting the thread is the obvious alternative, but the worker reads the reader's own publication, and an interrupt during file access could close something the reader still needs. The worker may therefore run on for a while, but its output goes nowhere.

I also test `worker !== searchThread` at the top of the callback, on the worker thread, so that an abandoned search stops posting work to the UI thread. That test cannot replace the existing one inside `runOnUiThread`, because the user may close the box after a batch is posted and before it runs. Both the listener and that inner check run on the UI thread, so a batch is either handled before the close and then cleared, or dropped after it. `searchThread` is already volatile, so the worker sees the null promptly.

As an example, suppose a query has delivered 20 matches when the box is closed, and a batch of 15 follows. Today `searching` is true, the 20 results stay, and the next batch still passes the filter, which should bring the list to 35. With the new behaviour the list is emptied at the close and the batch of 15 is not posted, so it stays at 0. If the worker has already finished and those 15 are only queued, today the list is cleared and then probably refilled with 15, whereas now the inner check drops them.

`clearResults()` should own the whole idle layout, so hiding `tagRow3` moves there next to `tagRow2` and `filterBar`. It also sets `viewModel.currentIndex` to 0. Today an index of 3 survives the clearing and points into an empty list, which could mislead whatever steps through the results. A tap on a history keyword goes through `setQuery`, and a search started after closing assigns a fresh thread to `searchThread`, so it is unaffected by the earlier null. I still have to check that nothing in the activity closes the box programmatically while it expects the results to survive.

A test should close the box between two batches and assert that the results are empty, the hint is blank, `currentIndex` is 0 and `tagRow3` is gone, and that all of this still holds after the second batch and the end marker. A second case should queue a batch, let the worker finish, close the box and only then run the UI queue. A third should start another search after closing and confirm that its batches do arrive.

@@ -129,11 +129,9 @@
 
     private lateinit var searchResultAdapter: SearchAdapter
 
-    private var searching = false
-
-    /**
-     * Identifies the current search worker; volatile because workers read it while the UI thread
-     * replaces it for a new search.
+    /**
+     * Identifies the worker whose batches are still wanted, or null once the search box has been
+     * closed; volatile because workers read it while the UI thread replaces or clears it.
      */
     @Volatile
     private var searchThread: Thread? = null
@@ -151,15 +149,12 @@
 
         searchView.reset()
 
-        // Returning false lets SearchView run its default close handling; results are kept while a
-        // search is still running.
+        // Closing abandons any running search: with no current worker, batches already posted or
+        // still to come are dropped instead of refilling the cleared list. Returning false lets
+        // SearchView run its default close handling.
         searchView.setOnCloseListener {
-            binding.filterBar.visibility = View.VISIBLE
-            binding.tagRow3.visibility = View.GONE
-
-            if (!searching) {
-                clearResults()
-            }
+            searchThread = null
+            clearResults()
             false
         }
 
@@ -268,11 +263,14 @@
         val worker = Thread.currentThread()
         val executor = PublicationSearcher(reader.publication)
         executor.search(keyword) {
+            // A worker that is no longer current has nothing to report, so its batch is not even
+            // posted.
+            if (worker !== searchThread) return@search
             var isLast = false
             val activity = this@SearchFragment.activity ?: return@search
             activity.runOnUiThread {
-                // Skips batches that arrive after the fragment is detached or after a newer search
-                // replaced searchThread.
+                // Checked again here because the fragment may be detached, the box closed or a
+                // newer search started between posting the batch and running this block.
                 if (!isAdded || worker !== searchThread) return@runOnUiThread
                 if (!it.isEmpty()) {
                     var last = it.last()
@@ -311,13 +309,15 @@
     }
 
     /**
-     * Restores the idle layout: empty results and hint, filter bar shown, and the keyword bar
-     * recomputed from history.
+     * Restores the idle layout: empty results and hint, result position back at the start, both
+     * tag rows hidden, filter bar shown, and the keyword bar recomputed from history.
      */
     private fun clearResults() {
+        viewModel.currentIndex = 0
         viewModel.results.clear()
         searchResultAdapter.notifyDataSetChanged()
         binding.hintText.text = ""
+        binding.tagRow3.visibility = View.GONE
         binding.filterBar.visibility = View.VISIBLE
         binding.tagRow2.visibility = View.GONE
         refreshKeywordVisibility()
@@ -345,15 +345,11 @@
         binding.tagRow3.visibility = View.VISIBLE
         binding.tagRow2.visibility = View.GONE
         binding.filterBar.visibility = View.GONE
-        searching = true
         addKeyword(keyword)
         // Created unstarted so searchThread is assigned before the worker runs; otherwise its
         // identity checks could miss and drop its own results.
         val t = thread(start = false) {
             performSearch(keyword)
-            // Only the newest worker clears searching, so an older one finishing late cannot end a
-            // newer search's state.
-            if (searchThread === Thread.currentThread()) searching = false
         }
         searchThread = t
         t.start()
